The terminal screen always starts "/system/bin/sh -" at a 12dp text size, because both are fixed inside the fragment. A screen that wants a different shell, a command with its own arguments, or a larger or smaller text size cannot get one without editing this class. The hosting activity should be able to pass the command line and the text size when it creates the fragment. When it passes nothing, or nothing usable, the terminal should behave exactly as it does today. Screens that create the fragment the current way must keep working unchanged.

Today onCreateView builds the command from a local constant, shellRaw, that always holds "/system/bin/sh -". It splits that into arguments with parseShellString and hands the first three parts to Exec.createSubprocess. The text size comes from the textSize field, which starts at 12 and is never changed, so the view always gets (int)(metrics.density * 12) pixels. Nothing from outside the class reaches either value. The class comment at the top even calls the command a fixed string.

The fragment already has the standard way to receive construction parameters: fragment arguments. They are a Bundle attached before the fragment is added, and the framework keeps them when the fragment is recreated after a configuration change or process death. A setter called by the activity would be lost on recreation. A constructor with parameters is not allowed for fragments, since the framework re-instantiates them through the no-argument constructor. So I read both values from getArguments() inside onCreateView. Bundle is already imported for the onCreateView signature, so no new import is needed.

For callers I add a static newInstance(String shell, int textSize). It creates the fragment, fills a Bundle and calls setArguments before returning. I also expose the two keys, ARG_SHELL and ARG_TEXT_SIZE, as public constants, so a screen that builds its own Bundle uses the same names. The factory only puts a command when it is non-null and only puts a size when it is positive. That way it never stores a null command or a size that would later be replaced by the default anyway.

The existing default moves into DEFAULT_SHELL and DEFAULT_TEXT_SIZE, and the textSize field is initialised from the latter. The field comment keeps its worked example of 12 becoming 24 pixels at density 2.0, which stays true for the default. I extend it to say the value is replaced in onCreateView by a positive size from the arguments.

Two small private readers, readShellString and readTextSize, do the lookup. readShellString returns DEFAULT_SHELL when getArguments() is null, which is the case for every screen that creates the fragment with new or from a layout today, and also when no ARG_SHELL string is stored. readTextSize uses getInt with DEFAULT_TEXT_SIZE as the fallback. It then rejects zero and negative values, because a non-positive size would give the view a zero or negative pixel size. I keep these as separate methods rather than inlining them, so onCreateView stays close to its present shape.

The command from the arguments goes through the same parseShellString as before. The quoting rules therefore carry over: whitespace separates arguments, double quotes group words, and a backslash inside quotes makes the next character literal. I mention that in the comment on ARG_SHELL, because a caller writing a command line needs to know how it will be split.

One new edge case appears with a caller-supplied command. A string that is empty or holds only whitespace leaves parseShellString in state 1 and never appends anything, so the list stays empty. A string made of just two double quotes goes from state 1 to 2 and back to 0 with an empty builder. Because the final argument is only added when the builder is non-empty, that also yields an empty list. In both cases args.get(0) would throw an IndexOutOfBoundsException before the subprocess is created. With the fixed default this could not happen. Now it can, so right after parsing I check args.isEmpty() and, if so, parse DEFAULT_SHELL into the same list. The terminal then opens the normal shell instead of crashing the screen.

I chose to fall back rather than to fail with a message. The fragment has no error path of its own here: writeString and writeCodes swallow IOException, and onTerminated simply finishes the activity. Starting the default shell matches how a null argument is already treated, and it keeps the screen usable.

The limit of three parsed parts stays as it is. Only args.get(0), and args.get(1) and args.get(2) when present, go to Exec.createSubprocess, and further parts are dropped, as the existing comment says. With a configurable command this limit becomes visible to callers. Still, Exec.createSubprocess takes exactly a command and two arguments, so widening it is a different change. The comment beside that call already states the behaviour.

The text size is applied at the same spot as before. Just before setTextSize I assign textSize = readTextSize(), so the field and the view agree. onConfigurationChanged only calls updateSize and rebinds the buttons, so it does not need to re-read anything. The arguments are read again on every onCreateView, which keeps a recreated fragment at the size it was created with.

Two examples show the difference. With no arguments, the present lines parse "/system/bin/sh -" into ["/system/bin/sh", "-"] and start it with a null second argument, and on a density 2.0 screen the view gets (int)(2.0 * 12) = 24 pixels. With the new lines and no arguments, readShellString and readTextSize return the defaults and the outcome is the same 24 pixels and the same command. Now take newInstance("/system/bin/sh -c \"ls -l\"", 16). The command parses into ["/system/bin/sh", "-c", "ls -l"], all three parts reach Exec.createSubprocess, and the text size becomes (int)(2.0 * 16) = 32 pixels. The present code cannot express either value.

Two edge cases with bad values. With newInstance("   ", 0), the factory stores the blank string, because it is not null, and skips the size. The blank command parses to an empty list, the fallback parses the default, and the size stays 12. A Bundle built by hand with ARG_TEXT_SIZE set to -5 also falls back to 12, through the positivity check in readTextSize.

Nothing a current caller relies on changes. sendLines, writeString, writeCodes, sendKeyDown, setSoftKeyboardVisible and onTerminated keep their signatures and behaviour, and the no-argument constructor still yields the default terminal. The only visible additions are the factory and the two public keys. I also update the header comment so it no longer calls the command fixed, and I adjust the example comment in onCreateView to say that "/system/bin/sh -" is the default.

A test should pin down several things. A fragment without arguments starts the default command at the default size. A command from the arguments is split with the existing quote rules, including a quoted argument containing a space. An empty, blank or "" command falls back to the default shell instead of throwing. Zero and negative sizes fall back to 12, while a positive size is used unchanged. The parser itself can be checked directly on the blank and empty-quote inputs to confirm they produce an empty list, since the fallback depends on exactly that result.

@@ -1,6 +1,7 @@
 /*
- * Runs an interactive shell inside the screen. onCreateView splits a fixed command string into
- * arguments and starts it through Exec, which returns a file descriptor and writes the process id
+ * Runs an interactive shell inside the screen. onCreateView splits a command string, taken from the
+ * fragment arguments or a built-in default, into arguments and starts it through Exec, which
+ * returns a file descriptor and writes the process id
  * into a one-element array. A thread then runs ProcessWaitRunnable with that id and a
  * ProcessExitHandler, and that path leads to onTerminated, which finishes the activity. One
  * FileOutputStream on the descriptor is shared by EmulatorView, the TerminalModifiers key writer
@@ -46,10 +47,33 @@
 	TerminalModifiers keyWriter;
 
 	/**
+	 * Argument key for the command line the shell is started with. It is split the same way as the
+	 * built-in default, so double quotes group words and a backslash inside them escapes the next
+	 * character.
+	 */
+	public static final String ARG_SHELL = "shell";
+
+	/**
+	 * Argument key for the text size in density-independent units.
+	 */
+	public static final String ARG_TEXT_SIZE = "textSize";
+
+	/**
+	 * Used when no command is given, or when the given one parses to no arguments at all.
+	 */
+	static final String DEFAULT_SHELL = "/system/bin/sh -";
+
+	/**
+	 * Used when no text size is given, or when the given one is not positive.
+	 */
+	static final int DEFAULT_TEXT_SIZE = 12;
+
+	/**
 	 * The size is in density-independent units: on a screen with density 2.0, 12 becomes (int)(2.0
-	 * * 12) = 24 pixels in onCreateView.
-	 */
-	private int textSize = 12;
+	 * * 12) = 24 pixels in onCreateView. It starts at the default and is replaced in onCreateView
+	 * by a positive size from the arguments.
+	 */
+	private int textSize = DEFAULT_TEXT_SIZE;
 
 	final OnClickListener keyClickListener 
 		= new TerminalKeyListener(this);
@@ -59,6 +83,23 @@
 	 */
 	boolean running 
 		= false;
+
+	/**
+	 * Creates a terminal that starts the given command line with the given text size. A null
+	 * command keeps the default shell and a size of zero or less keeps the default size.
+	 */
+	public static TerminalFragment newInstance(String shell, int textSize) {
+		TerminalFragment fragment = new TerminalFragment();
+		Bundle args = new Bundle();
+		if (shell != null) {
+			args.putString(ARG_SHELL, shell);
+		}
+		if (textSize > 0) {
+			args.putInt(ARG_TEXT_SIZE, textSize);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * All buttons share one listener that tells them apart by view id. The alt button is bound
@@ -141,11 +182,17 @@
 		// A one-element array used as an out parameter; the child's id is read back from slot 0
 		// below.
 		int[] processId = new int[1];
-		final String shellRaw = "/system/bin/sh -";
+		final String shellRaw = readShellString();
 		List<String> args = new ArrayList<String>();
-		// For example, "/system/bin/sh -" splits at the space into ["/system/bin/sh", "-"]. The
-		// shell path becomes the command, "-" the first argument, and the second argument is null.
+		// For example, the default "/system/bin/sh -" splits at the space into ["/system/bin/sh",
+		// "-"]. The shell path becomes the command, "-" the first argument, and the second argument
+		// is null.
 		parseShellString(shellRaw, args);
+		// A command that holds only whitespace or an empty quoted argument parses to nothing, and
+		// the default shell is started instead of failing on the missing command.
+		if (args.isEmpty()) {
+			parseShellString(DEFAULT_SHELL, args);
+		}
 		// Only the first three parsed parts are passed on; missing ones become null and any
 		// further ones are ignored.
 		processFd = Exec.createSubprocess(
@@ -173,6 +220,7 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		textSize = readTextSize();
 		emulatorView.setTextSize((int)(metrics.density * textSize));
 		emulatorView.updateScreen();
 		bindKeyButtons(v);
@@ -224,6 +272,33 @@
 			Exec.close(processFd);
 			processFd = null;
 		}
+	}
+
+
+	/**
+	 * Returns the command line from the arguments, or the default shell when there are no
+	 * arguments or no command among them.
+	 */
+	private String readShellString() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_SHELL;
+		}
+		String shell = arguments.getString(ARG_SHELL);
+		return shell != null ? shell : DEFAULT_SHELL;
+	}
+
+	/**
+	 * Returns the text size from the arguments, or the default size when none is given or the
+	 * given one is zero or less.
+	 */
+	private int readTextSize() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		int size = arguments.getInt(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		return size > 0 ? size : DEFAULT_TEXT_SIZE;
 	}
 
 
